The place list hands a tapped place to its click callback, but it has no notion of which place is currently chosen, so every row looks equally unchosen. Let the owner of the list mark one place through `setSelectedPlace`, with null clearing the mark. The row at that place's location should carry the view's activated state, which the row layout can style, and the mark should survive list updates and row recycling. Moving it should not rebind the rows' contents. Tapping alone must not select anything, and screens that never set a selection should behave as they do now.

Today the adapter's only per-instance field here is the click callback, and a full bind ends by handing the item to `holder.bind`. A tapped place therefore leaves through `onItemClickListener`, and nothing comes back. If the owner wants to show which place is chosen, the adapter offers neither somewhere to keep that fact nor a step in binding that would apply it. Since this is a list of places to pick from, that is a real gap in what the adapter does.

The owner could reach into the RecyclerView and flag a row view directly, but that breaks as soon as the row is recycled for another place. The state has to live where binding happens. So I keep a nullable selected `Place` in the adapter and set the activated state on every full bind, to true or false. Writing false matters as much as writing true, because a reused row may still carry the mark from the place it showed before.

The next question is what counts as the selected row. The header comment already says that two places are the same item when their locations are equal, and that a place whose location changes is removed and re-added. I reuse that rule by asking `PlaceDiffCallback` instead of comparing whole places. If the selected place comes back in a fresh list with a different address but the same location, it is still the same item, so it keeps its mark. Whole-place equality would silently drop the mark in that case. Storing a position would be worse, since an insertion above the row would leave the mark on the wrong place.

Setting the selection has to refresh rows that are already on screen. Calling `notifyDataSetChanged` would do it, but it throws away the precise updates that `ListAdapter` exists to provide. Instead I walk the current items and compare each row's mark before and after, notifying only where the two differ. Take a list of A, B and C at three different locations with A selected. Selecting C notifies positions 0 and 2 and leaves 1 alone. Selecting C a second time notifies nothing, and passing null then notifies position 2 only. Under the present code there is no such call, and all three rows bind identically whatever the user has chosen.

Those notifications carry a private payload, so the rows concerned need not bind their contents again. The payload overload of `onBindViewHolder` updates just the activated state when every payload is that marker. An empty payload list, or one containing anything else, goes to the superclass, which calls the ordinary two-argument bind. That fallback is important: if a content change and a selection change land on the same row together, RecyclerView delivers a full update with no payloads, and the row must then get both its contents and its mark.

List updates need no extra hook. A row that the diff keeps has the same location, so its mark is still correct, and a row that is new to the list goes through a full bind that reads the current selection. If the selected place is missing from the list, no row is marked, and it becomes marked if it appears later. I prefer that to clearing the selection automatically, because an owner may well set the choice before the list has arrived. Two entries that share a location would both be marked, which follows from the location being the identity.

I use `setActivated` and not `setSelected` because the platform intends activation for a persistent choice in a list. It only becomes visible if the row layout has a style for that state, and whether `item_routing_place` has one still has to be checked. It is also worth confirming that `PlaceViewHolder.bind` does not drive the activated state itself; it probably does not.

Existing use stays compatible. The constructor keeps its signature, and `RouteSelectionBottomSheetDialogFragment` builds the adapter with just a click handler, which still compiles. It holds the result as a plain `ListAdapter`, so it would need the concrete type before it could set a selection. Until someone does, the selected place is null, no location comparison takes place, and each bind merely sets activated to false, the default for a view. I deliberately do not select on tap, because the owner may reject or delay the choice.

A test should pin down which positions are notified when the selection moves from A to C, is repeated, and is cleared. It should also check that a holder rebound from the selected place to another one loses its activated state, that a changed address at the same location keeps the mark, and that a foreign payload still produces a full bind.

@@ -3,7 +3,8 @@
  * PlaceViewHolder the adapter's click callback. ListAdapter works out list changes through
  * PlaceDiffCallback. That callback treats two places as the same item when their locations are
  * equal, and as unchanged only when the whole places are equal. So a place whose location changes
- * is removed and re-added, not rebound in place.
+ * is removed and re-added, not rebound in place. One place can be set as selected; rows at its
+ * location are shown activated, and moving the selection touches only that state.
  */
 package app.route2;
 
@@ -12,6 +13,8 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,6 +34,14 @@
      */
     public final Function1<Place, Unit> onItemClickListener;
 
+    // Sent for a row whose selection mark changed while its place stayed the same.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * The place whose row is marked, or null for none; matched by location, as in the diff.
+     */
+    private Place selectedPlace;
+
     @Override
     public PlaceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
@@ -46,6 +57,23 @@
         // pass it to bind.
         Intrinsics.checkExpressionValueIsNotNull(item, "getItem(position)");
         holder.bind((Place) item);
+        // Set on every bind, since a recycled row may still carry the mark of another place.
+        holder.itemView.setActivated(isSameItem((Place) item, this.selectedPlace));
+    }
+
+    @Override
+    public void onBindViewHolder(PlaceViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            holder.itemView.setActivated(isSameItem(this.getItem(position), this.selectedPlace));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public PlaceAdapter(Function1<? super Place, Unit> onItemClickListener) {
@@ -54,6 +82,26 @@
         super(PlaceAdapter.PlaceDiffCallback.INSTANCE);
         Intrinsics.checkParameterIsNotNull(onItemClickListener, "onItemClickListener");
         this.onItemClickListener = (Function1<Place, Unit>) onItemClickListener;
+    }
+
+    /**
+     * Marks the row of the given place as activated and unmarks the previous one; null clears the
+     * mark. The selection outlives list changes, so a place that is not in the list yet is marked
+     * once it appears.
+     */
+    public void setSelectedPlace(Place place) {
+        Place previous = this.selectedPlace;
+        this.selectedPlace = place;
+        for (int position = 0; position < this.getItemCount(); position++) {
+            Place item = this.getItem(position);
+            if (isSameItem(item, previous) != isSameItem(item, place)) {
+                this.notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private static boolean isSameItem(Place item, Place selected) {
+        return selected != null && PlaceDiffCallback.INSTANCE.areItemsTheSame(item, selected);
     }
 
     public static final class PlaceDiffCallback extends DiffUtil.ItemCallback<Place> {
